The decrypted config only picks up `applicationId`, `baseUrl` and `channelsId` when they are written as attributes. A config that writes them as element text, such as `<application>ABC</application>`, loads silently with nothing set. Element text should also be accepted, while existing attribute-style configs keep working exactly as before.

In `parse`, each of the three recognised children of the root (`application`, `url`, `channels`) is read the same way. It looks up one named attribute with `getNamedItem` and, if that attribute exists, copies its value into `QualaTecConstants`. If the attribute is missing, the node is skipped. For `<application>ABC</application>` nothing is assigned, so `QualaTecConstants.appid` keeps whatever it had before, possibly null. The XML still parses, so `readAssetsXML(InputStream)` reports success. The problem is that a config written in the equally natural element-text form gives no error and no values.

I want one small private helper that returns the configured value of a node, and all three branches should call it. That is better than adding a text fallback inside each branch, which would triple the same lookup. The helper keeps the attribute as the first source. If the attribute is present, its value is returned unchanged, even when it is empty, so every config that works today produces the same constants. Only when the attribute is absent does it fall back to `getTextContent()`, trimmed. Text that is empty or only whitespace returns null, and a null result assigns nothing, as the missing-attribute case does now.

Edge cases:
- `<url baseUrl="x">y</url>` still gives `preUrl` = "x", because the attribute wins.
- `<channels> </channels>` assigns nothing.
- An element whose content is itself nested elements would return their concatenated text. No recognised key is written that way, so I accept it.

The loop's early `break` and the rule that a later element overwrites an earlier one are unchanged, because only the source of the value changes. Tests should cover:
- the attribute form
- the text form
- attribute winning over text
- whitespace-only text leaving the constant untouched

Examples: `<application>ABC</application>` today leaves `appid` unchanged, and with the helper sets it to "ABC". `<application applicationId="ABC"/>` gives "ABC" both before and after.

@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * 读取节点的配置值:优先使用属性,没有该属性时使用节点文本
+	 * 
+	 * @param node
+	 *            节点
+	 * @param attrName
+	 *            属性名
+	 * @return 配置值,都没有时为 null
+	 */
+	private String readNodeValue(Node node, String attrName) {
+		Node attr = node.getAttributes().getNamedItem(attrName);
+		if (attr != null) {
+			return attr.getNodeValue();
+		}
+		String text = node.getTextContent();
+		if (text != null && !TextUtils.isEmpty(text.trim())) {
+			return text.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * 解析xml
 	 * 
 	 * @param element
@@ -135,27 +156,24 @@
 			// 配置各个AppID
 			if (name.equals("application")
 					&& node.getNodeType() == Node.ELEMENT_NODE) {
-				Node applicationid = node.getAttributes().getNamedItem(
-						"applicationId");
+				String applicationid = readNodeValue(node, "applicationId");
 				if (applicationid != null) {
-					QualaTecConstants.appid = applicationid.getNodeValue();
+					QualaTecConstants.appid = applicationid;
 				}
 			}
 			// 配置各个Url
 			if (name.equals("url") && node.getNodeType() == Node.ELEMENT_NODE) {
-				Node url = node.getAttributes().getNamedItem(
-						"baseUrl");
+				String url = readNodeValue(node, "baseUrl");
 				if (url != null) {
-					QualaTecConstants.preUrl = url.getNodeValue();
+					QualaTecConstants.preUrl = url;
 				}
 			}
 			// 配置各个channels id
 			if (name.equals("channels")
 					&& node.getNodeType() == Node.ELEMENT_NODE) {
-				Node channelsid = node.getAttributes().getNamedItem(
-						"channelsId");
+				String channelsid = readNodeValue(node, "channelsId");
 				if (channelsid != null) {
-					QualaTecConstants.channelid = channelsid.getNodeValue();
+					QualaTecConstants.channelid = channelsid;
 				}
 			}
 			if (QualaTecConstants.preUrl != null
